The markets grid always shows its six categories in the same fixed order. Someone who mostly watches top losers has to look past everything else on every visit, because nothing lets them bring that entry forward. Let users hold a category to move it to the front of the grid, and remember the arrangement the next time the page is built. Holding an entry must not open its page, and a tap must still open the category shown under the finger. Anyone who never rearranges anything should keep today's order, and categories missing from a remembered arrangement must still appear.

The grid is filled in init from a list that is cleared and then given its entries in a fixed sequence, from global markets down to top loser. That list goes straight into a MenuAdapter, and the only listener the grid gets is the item click listener. So the sequence in the source is the sequence every user sees. No stored preference affects it and no gesture changes it.

The groundwork for a user-chosen order is already here. Each MenuModel carries an id, and onItemClick switches on menuDataList.get(i).getId() instead of on the raw position. The comment beside the entries says the id is independent of the grid position. If I reorder menuDataList and show the grid from that same list, taps keep resolving to the right category with no change to the switch itself.

For the gesture I choose holding an entry, which moves it to the front. Automatic ordering by most recent use would need no gesture at all, but it would shuffle the grid under people who rely on where things sit. Dragging would be more precise, but for six entries it is a lot of touch handling. Repeated holds can reach any arrangement: the user holds the wanted entries from last to first, so one simple operation is enough.

The order has to be stored somewhere. prefs already points at the file that receives "marketsActive", so I put the order there under a new key, "marketsOrder". "marketsActive" must keep its present meaning, because FavoriteV2Menu and MainActivity write the same codes to it. If some other part of the program clears this whole file, the arrangement would go with it and the grid would return to the default, which is a harmless outcome.

The stored value is the list of menu ids from first to last, joined by commas. Positions would be useless here, since they only mean something relative to one particular default sequence. A preference string set would lose the order, which is the one thing I need to keep. The ids now have to stay stable, because a stored arrangement refers to them, so the comment above the entries should warn whoever adds or renumbers one later.

On loading, init still builds the default sequence first and then rearranges it. With no stored value the rearranging step returns at once and the list stays as built. Otherwise it takes the stored ids in turn, looks for each among the entries not yet placed, and moves a match to the next slot. Whatever the stored value does not mention is left after the placed entries, still in default order.

Take the default list of ids 1 to 6 and hold position 3. Under the present lines the hold has no handler of its own, and releasing it probably counts as an ordinary tap that opens the volume list. Under the new lines the entry with id 4 goes to the front, "4,1,2,3,5,6" is stored, and the grid is shown again in that order. Tapping position 0 then gives id 4, and tapping position 3 gives id 3.

That same example makes one existing comment inaccurate. It says that tapping position 3 gives id 4, which is true today but will only hold in the default order. I reword it so the example is tied to the default order, and so it gives the reason the position cannot be used directly: the user can now change it. The header comment and the comment on menuDataList need matching additions.

Stored values can also be incomplete or odd. Suppose it holds "6,2", perhaps because more categories arrive in a later release. Loading gives 6, 2, 1, 3, 4, 5, so nothing disappears from the grid. A value such as "9,5,5" gives 5, 1, 2, 3, 4, 6: the 9 matches no entry, and the second 5 finds nothing because the search starts after the entries already placed. I compare ids as text, so a malformed piece simply fails to match and never raises a number format error.

Moving within the list needs a little care. The search starts at the next free slot, so a match is always at that slot or later. Removing the entry and inserting it at the slot is therefore always in range, and entries already placed are never pushed out of place. The size is the same before and after, since every removal is paired with an insertion.

The hold listener returns true. In the platform's list widgets that marks the gesture as consumed, so lifting the finger does not also count as a tap and push a page. Holding the entry already in front changes nothing and writes nothing, but it is still consumed, because a hold that opens a page at one position and not at the others would be confusing. This is a small difference from today for anyone who presses slowly.

After a move I give the grid a fresh MenuAdapter built exactly as init builds it now. Notifying the existing adapter would be lighter, but it relies on that class working from the list I hand it and not from a copy, and that would have to be checked first. Setting a new adapter also starts the grid from the top, which is where the moved entry now sits. With six entries the cost is negligible.

The view can be rebuilt on the same fragment instance, which is why the list is cleared before it is filled. That still works: each rebuild starts from the default sequence and applies the stored order again, so an arrangement is never applied on top of itself. The write uses commit, as the category writes probably do as well; the value is tiny and only written when something actually moves.

A test should first confirm that with no "marketsOrder" value the entries come out in the default order. It should then hold position 3, expect "4,1,2,3,5,6" in the preferences, and check that no page was pushed. After the view is rebuilt, a tap on position 0 should store MARKETS_ACTIVE_VOLUME under "marketsActive". Loading "6,2" and "9,5,5" is also worth pinning down, since those cases decide whether a category can ever go missing.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of market list categories plus a search button, and opens the matching page when
  * one is tapped. onCreateView inflates the layout and calls init, which builds six menu entries,
- * binds the grid and button to this fragment as listeners, and then calls process, which does
- * nothing. A grid tap stores a category code under "marketsActive" in shared preferences and then
- * asks the host activity to push a new page. onAttach must run before any tap so activityCallback
- * is set.
+ * puts them in the order the user has saved, binds the grid and button to this fragment as
+ * listeners, and then calls process, which does nothing. A grid tap stores a category code under
+ * "marketsActive" in shared preferences and then asks the host activity to push a new page.
+ * Holding a grid entry moves it to the front of the grid and saves the new order under
+ * "marketsOrder" in the same preferences. onAttach must run before any tap so activityCallback is
+ * set.
  */
 package th.ai.norlenia.mainpage;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +54,19 @@
     public static final int MARKETS_DW11_LOSER = 7;
     public static final int MARKETS_DW11_VALUE = 8;
 
+    /**
+     * Preference key for the grid order chosen by the user. The value lists the menu ids from first
+     * to last, for example "4,1,2,3,5,6"; it is absent until an entry has been moved.
+     */
+    private static final String ORDER_KEY = "marketsOrder";
+    private static final String ORDER_SEPARATOR = ",";
+
     public static int animateDirection;
 
     /**
      * Kept as a field, so it survives when the view is rebuilt; grid positions follow the order of
-     * this list.
+     * this list. Holding an entry reorders the list, so a position says nothing about the category
+     * until it is looked up here.
      */
     private List<MenuModel> menuDataList = new ArrayList<>();
     private GridView marketsList;
@@ -90,7 +101,8 @@
     @Override
     protected void init() {
         api = new Api(getActivity());
-        // This is the preferences file that onItemClick writes "marketsActive" to.
+        // This is the preferences file that onItemClick writes "marketsActive" to. It also holds
+        // the saved grid order.
         prefs = getActivity().getSharedPreferences(getString(com.norlenia.kschat.R.string.config_key), Context.MODE_PRIVATE);
 
         marketsList = (GridView)view.findViewById(R.id.marketsList);
@@ -100,7 +112,8 @@
         // same fragment instance.
         menuDataList.clear();
         // The first argument is the id that onItemClick switches on; it is independent of the
-        // entry's grid position.
+        // entry's grid position. Saved orders refer to entries by this id, so an id must not be
+        // reused for another category. The sequence below is the default order.
         menuDataList.add(new MenuModel(1, getString(R.string.global_markets), R.drawable.mkt_markets_global));
         menuDataList.add(new MenuModel(2, getString(R.string.sectors), R.drawable.mkt_markets_sector));
         menuDataList.add(new MenuModel(3, getString(R.string.most_active_value), R.drawable.mkt_markets_value));
@@ -108,12 +121,89 @@
         menuDataList.add(new MenuModel(5, getString(R.string.top_gainer), R.drawable.mkt_markets_gainer));
         menuDataList.add(new MenuModel(6, getString(R.string.top_loser), R.drawable.mkt_markets_loser));
 
+        applySavedMarketsOrder();
+        showMarketsGrid();
+        marketsList.setOnItemClickListener(this);
+        marketsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                moveMarketToFront(i);
+                // The hold is always consumed, so releasing it does not also open the page.
+                return true;
+            }
+        });
+        menuSearch.setOnClickListener(this);
+
+        process();
+    }
+
+    /**
+     * Rearranges the default entries into the order saved under ORDER_KEY. Saved ids that match no
+     * entry are skipped, and entries the saved order does not mention follow in default order.
+     */
+    private void applySavedMarketsOrder() {
+        String savedOrder = prefs.getString(ORDER_KEY, null);
+        if (savedOrder == null) {
+            return;
+        }
+
+        int nextPosition = 0;
+        for (String savedId : savedOrder.split(ORDER_SEPARATOR)) {
+            // Searching from nextPosition leaves out the entries already placed, so a repeated id
+            // is ignored.
+            int position = findMarketPosition(savedId, nextPosition);
+            if (position != -1) {
+                menuDataList.add(nextPosition, menuDataList.remove(position));
+                nextPosition++;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given id at or after from, or -1 if there is none.
+     * Ids are compared as text, so a malformed saved id just does not match.
+     */
+    private int findMarketPosition(String savedId, int from) {
+        for (int i = from; i < menuDataList.size(); i++) {
+            if (String.valueOf(menuDataList.get(i).getId()).equals(savedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the entry at the given grid position to the front, saves the order and redraws the
+     * grid. The other entries keep their order.
+     */
+    private void moveMarketToFront(int position) {
+        if (position == 0) {
+            return;
+        }
+
+        menuDataList.add(0, menuDataList.remove(position));
+        saveMarketsOrder();
+        showMarketsGrid();
+    }
+
+    private void saveMarketsOrder() {
+        List<Integer> ids = new ArrayList<>();
+        for (MenuModel menu : menuDataList) {
+            ids.add(menu.getId());
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(ORDER_KEY, TextUtils.join(ORDER_SEPARATOR, ids));
+        editor.commit();
+    }
+
+    /**
+     * Shows menuDataList in its current order. A new adapter also starts the grid from the top,
+     * where an entry that was just moved is found.
+     */
+    private void showMarketsGrid() {
         MenuAdapter adapter = new MenuAdapter(getActivity(), R.layout.mkt_rows_menu_grid, menuDataList);
         marketsList.setAdapter(adapter);
-        marketsList.setOnItemClickListener(this);
-        menuSearch.setOnClickListener(this);
-
-        process();
     }
 
     @Override
@@ -124,8 +214,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         SharedPreferences.Editor editor;
-            // The position is mapped to an entry id, not used directly. For example, tapping
-            // position 3 gives id 4, which stores MARKETS_ACTIVE_VOLUME (3) and opens a MostList.
+            // The position is mapped to an entry id, not used directly, because the user can
+            // reorder the grid. For example, in the default order tapping position 3 gives id 4,
+            // which stores MARKETS_ACTIVE_VOLUME (3) and opens a MostList.
             // Ids 3 to 6 all open a MostList and differ only in the stored code. Any other id does
             // nothing.
             switch (menuDataList.get(i).getId()){
